The statistics screen fills five labels by wrapping `getString(...)` inside a call to the private `setText` helper. Each call repeats the same formatting step, so the lines are long and a new statistic is easy to get subtly wrong. The helper should take the string resource and its format arguments directly. Every label must show exactly the text it shows today, with the same typeface.

Today `onCreate` builds every label the same way. It calls `getString` with a string resource and one or two format arguments, and then passes the result to `setText(int id, String text)`. That helper looks up the `TextView`, applies `AppLib.typefaceNormal` and sets the text. This pattern appears four times in a row for tests taken, questions, errors and time. It appears a fifth time inside the `questions > 0` branch for the grade. The helper only ever receives strings formatted from resources. So the formatting belongs in the helper, and each call site only needs to name the view, the resource and the values.

I considered keeping the string overload and adding a second, formatted one next to it. However, the string overload would have no callers left, and it is private, so nothing outside the activity depends on it. A single helper is simpler: `setText(int id, int format, Object... args)` calls `getString(format, args)` itself. This is the same `getString(int, Object...)` the activity already calls, so the formatting rules do not change. I also considered pulling the repeated `test.getUserTest()` calls in the loop into a local variable. That needs the user test's type, which I would have to look up elsewhere. It also has nothing to do with the label duplication, so I leave the loop as it is.

The arguments keep the same values and order. `taken`, `questions` and `errors` are boxed exactly as they were before in the varargs call to `getString`. The time argument is still `Helper.getTimeDurationAsString(duration, "")`. The grade label still receives `grade.getName()`. Take a plan with 5 tests, 3 of which have a user test, with 20 questions and 2 errors in total. Both before and after, the first label gets `getString(R.string.t_stats_tests_taken, 3, 5)` and the errors label gets `getString(R.string.t_stats_errors, 2)`. For a plan with no answered questions, the grade branch is still skipped. The grade text and image therefore keep what the layout gives them, as the comment above the branch says. The varargs array from the helper goes straight through to `getString`'s own varargs parameter, so it is not wrapped a second time.

Nothing else has to change. The helper stays private. The typeface is still applied before the text is set, and the grade image handling is untouched. The local unit test builds this activity through Robolectric for a plan. A useful check there is that the tests-taken, questions and errors labels read the same formatted strings as before. That check would also catch any argument that got out of order.

The comment on the helper needs rewording. It now describes formatting a resource, not setting a ready-made string.

@@ -56,15 +56,15 @@
 			duration += test.getUserTest().getDuration();
 		}
 
-		setText(R.id.TextViewStatsTests, getString(R.string.t_stats_tests_taken, taken, plan.getTests().size()));
-		setText(R.id.TextViewStatsQuestions, getString(R.string.t_stats_questions, questions));
-		setText(R.id.TextViewStatsErrors, getString(R.string.t_stats_errors, errors));
-		setText(R.id.TextViewStatsTime, getString(R.string.t_stats_time, Helper.getTimeDurationAsString(duration, "")));
+		setText(R.id.TextViewStatsTests, R.string.t_stats_tests_taken, taken, plan.getTests().size());
+		setText(R.id.TextViewStatsQuestions, R.string.t_stats_questions, questions);
+		setText(R.id.TextViewStatsErrors, R.string.t_stats_errors, errors);
+		setText(R.id.TextViewStatsTime, R.string.t_stats_time, Helper.getTimeDurationAsString(duration, ""));
 		// With no answered questions there is nothing to grade, so the grade views keep whatever
 		// the layout gives them.
 		if (questions > 0) {
 			Grade grade = GradeManager.getGradingSystem().getGrade(errors, questions);
-			setText(R.id.TextViewStatsGrade, getString(R.string.t_stats_grade, grade.getName()));
+			setText(R.id.TextViewStatsGrade, R.string.t_stats_grade, grade.getName());
 			ImageView iGrade = findViewById(R.id.ImageViewStatsGrade);
 			iGrade.setImageResource(grade.getImgResource(0, false));
 			iGrade.setVisibility(View.VISIBLE);
@@ -72,11 +72,12 @@
 	}
 
 	/**
-	 * Applies the normal typeface to the view before setting its text.
+	 * Applies the normal typeface to the view before setting its text, which is the string
+	 * resource format filled with args exactly as getString(int, Object...) does it.
 	 */
-	private void setText(int id, String text) {
+	private void setText(int id, int format, Object... args) {
 		TextView view = findViewById(id);
 		view.setTypeface(AppLib.typefaceNormal);
-		view.setText(text);
+		view.setText(getString(format, args));
 	}
 }
